On a cargo listing, the pickup method, delivery method, invoice requirement, user approval and user deposit texts can each be set directly, but reading them back never returns what was set. When the matching code is missing or is not a known one, the reader gets no usable text even though the listing holds it. These five values should fall back to the stored text whenever the code yields no display text. A code that does have a display text must keep taking precedence, and a listing with neither should still give null.

The class keeps these five values twice, once as a code and once as display text. The five getters, getPickingType, getDistributionType, getNeedInvoice, getUserApproved and getUserDeposit, all have the same shape: one return statement that passes the code to a map in ZbzStatics and hands back whatever comes out. The setters right beneath them store the text in a field of the same name, and the getter never looks at that field. The comments on most of them say as much.

So setPickingType accepts a value that its own getter can never give back. Suppose a listing arrives with pickingType set to "door pickup" and pickingTypeCode null. The present getter asks deliveryTypeMap for a null key, which in an ordinary map without such an entry gives null, and "door pickup" is lost. The same happens with a code the map does not know, say "99" if that has no entry: the map gives null and the stored text is again ignored.

For a reader this looks like missing data, not like a failed lookup. The cargo detail screen turns a null cargo state into an empty string, and the other texts are probably treated much the same way, so the user would see a blank where the listing does carry an answer. Nothing fails loudly, which makes it easy to miss.

The rule I want is that the code wins when its map has a text for it, and the stored text is returned in every other case. With pickingTypeCode null and pickingType "door pickup", the new getter skips the lookup and returns "door pickup". With "99" and no entry, the lookup gives null, the inner check fails, and the stored "door pickup" is returned as well. With a code that has an entry, the map's text comes back exactly as it does today, whatever pickingType holds.

The smaller option is a single conditional that uses the field only when the code is null. I decide against it because it closes only half of the gap: an unknown or empty code would still hide a perfectly good text. An unknown code is a realistic case, since the maps are compiled into the app and the codes probably come from a server that can gain new values first. Letting the stored text win outright is the other option, but that would change the result for listings that carry both a known code and some text, and callers get the map's wording for those today.

I keep the explicit null check on the code instead of always calling the map. A missing code is not something to look up, and the check means the getter does not depend on how the map treats a null key. The one theoretical difference is a map that deliberately holds an entry under null; that would no longer be used. It seems very unlikely for tables of code texts, but it is worth a glance at ZbzStatics before this goes in.

I write the few lines out in each getter instead of adding a shared helper. Each one works with a different map, code and field, and the class is a plain bean whose getters can be read on their own. A helper taking the looked-up text and the stored text would save a few lines but would push the null handling of the code somewhere else. The comments have to change together with the logic, because statements such as the needInvoice field not being read become false.

For callers, the visible difference is limited to listings where the lookup yields nothing and a text has been stored: they now receive that text where they got null. A listing with no code and no text still returns null, since the field is then null too. If some code copies all getter results into a request, it may now send a text that used to be absent; I think that is harmless, but it still has to be checked.

The setters stay as they are, and so do the codes: storing a text does not clear or derive a code, and reading a text writes nothing. That keeps the order in which a caller or a JSON mapper fills the bean irrelevant, because the decision is made on each read. Setting the text first and a known code later gives the map's text, and setting the code back to null brings the stored text back.

A test should cover each of the five pairs in four situations: null code with text gives the text, a code absent from the map with text gives the text, a known code with a different text gives the map's text, and neither gives null. The expected value for the known code is best read from the map itself, so the test does not pin display wording. Covering all five matters more than depth on one, because the likely slip is a getter that pairs its code with the wrong map or field.

@@ -410,9 +410,15 @@
 		this.receiverTel = receiverTel;
 	}
 	public String getPickingType() {
-		// Built only from pickingTypeCode through deliveryTypeMap; a null code or one not in the
-		// map gives the map's result for that key, and the pickingType field is not read.
-		return ZbzStatics.deliveryTypeMap.get(pickingTypeCode);
+		// The code wins when deliveryTypeMap has a text for it; with a null code or one not in
+		// the map, the stored pickingType is returned.
+		if(pickingTypeCode!=null){
+			String text=ZbzStatics.deliveryTypeMap.get(pickingTypeCode);
+			if(text!=null){
+				return text;
+			}
+		}
+		return pickingType;
 	}
 	public void setPickingType(String pickingType) {
 		this.pickingType = pickingType;
@@ -424,9 +430,15 @@
 		this.pickingTypeCode = pickingTypeCode;
 	}
 	public String getDistributionType() {
-		// Built only from distributionTypeCode through unloadingTypeMap, in the same way as
-		// getPickingType.
-		return ZbzStatics.unloadingTypeMap.get(distributionTypeCode);
+		// The code wins when unloadingTypeMap has a text for it; otherwise the stored
+		// distributionType is returned, in the same way as getPickingType.
+		if(distributionTypeCode!=null){
+			String text=ZbzStatics.unloadingTypeMap.get(distributionTypeCode);
+			if(text!=null){
+				return text;
+			}
+		}
+		return distributionType;
 	}
 	public void setDistributionType(String distributionType) {
 		this.distributionType = distributionType;
@@ -487,9 +499,15 @@
 		this.balanceCycleCode = balanceCycleCode;
 	}
 	public String getNeedInvoice() {
-		// Built only from needInvoiceCode through invoiceIsNoodMap; the needInvoice field is not
-		// read.
-		return ZbzStatics.invoiceIsNoodMap.get(needInvoiceCode);
+		// The code wins when invoiceIsNoodMap has a text for it; with a null code or one not in
+		// the map, the stored needInvoice is returned.
+		if(needInvoiceCode!=null){
+			String text=ZbzStatics.invoiceIsNoodMap.get(needInvoiceCode);
+			if(text!=null){
+				return text;
+			}
+		}
+		return needInvoice;
 	}
 	public void setNeedInvoice(String needInvoice) {
 		this.needInvoice = needInvoice;
@@ -501,17 +519,29 @@
 		this.needInvoiceCode = needInvoiceCode;
 	}
 	public String getUserApproved() {
-		// Built only from userApprovedCode through userApprovedMap; the userApproved field is not
-		// read.
-		return ZbzStatics.userApprovedMap.get(userApprovedCode);
+		// The code wins when userApprovedMap has a text for it; with a null code or one not in
+		// the map, the stored userApproved is returned.
+		if(userApprovedCode!=null){
+			String text=ZbzStatics.userApprovedMap.get(userApprovedCode);
+			if(text!=null){
+				return text;
+			}
+		}
+		return userApproved;
 	}
 	public void setUserApproved(String userApproved) {
 		this.userApproved = userApproved;
 	}
 	public String getUserDeposit() {
-		// Built only from userDepositCode through userDepositMap; the userDeposit field is not
-		// read.
-		return ZbzStatics.userDepositMap.get(this.userDepositCode);
+		// The code wins when userDepositMap has a text for it; with a null code or one not in
+		// the map, the stored userDeposit is returned.
+		if(userDepositCode!=null){
+			String text=ZbzStatics.userDepositMap.get(userDepositCode);
+			if(text!=null){
+				return text;
+			}
+		}
+		return userDeposit;
 	}
 	public void setUserDeposit(String userDeposit) {
 		this.userDeposit = userDeposit;
